The permission helper fails badly when it is misused. Calling showPermissionDialog before any permission check ends in a bare NullPointerException. A null activity surfaces as an NPE from deep inside the store or the platform. A request code that the platform will not deliver back, such as a negative one, is only rejected partway through, after the shared store has already been built. A dialog shown after the activity has saved its state fails with a generic fragment error.

Each of these should fail early with an exception that names the problem, without leaving the store half set up. Messages for a null permission entry should say which entry it is.

checkAndRequestPermissions builds the static PermissionStore the first time it runs. It walks the configured permissions, collects those that are not granted, and then does one of three things: it shows the explanation dialog through showDirectPermissionDialog, it returns DO_NOT_ASK_AGAIN, or it calls ActivityCompat.requestPermissions with the caller's requestCode. showPermissionDialog reads requestState.config for the dialog texts. Its own comment admits that it throws NullPointerException when the store does not exist yet. None of these paths checks its inputs, so every misuse shows up as a low-level exception far from its cause.

The clearest case is showPermissionDialog. The entry activity calls it after checkAndRequestPermissions returned DO_NOT_ASK_AGAIN, so in normal use the store exists. Any other caller that reaches it first, or a test that resets requestState to null through reflection, gets an NPE on requestState.config with no hint that the missing step is a prior permission check. I want an IllegalStateException whose message says that showPermissionDialog was called before checkAndRequestPermissions. I keep the comment above the call, but it should explain where the texts come from rather than promise an NPE.

The activity argument has the same problem. With a null activity on the first call, the store is constructed with null, and that probably fails inside PermissionStore when it reads preferences. On later calls the failure is an NPE from activity.checkPermission. Either way the caller learns nothing useful. An IllegalArgumentException at the top of the method, before the store is touched, is the right shape.

The request code matters more than it looks. The platform rejects negative request codes when permissions are requested, and the support library's FragmentActivity only accepts codes that fit in the lower 16 bits. Today a bad code is not caught up front. If both permissions happen to be granted, the call simply returns GRANTED. If a direct request is needed, the failure comes out of ActivityCompat.requestPermissions with the platform's message. By that time the static store has been created, which the class comment says fixes it for the whole process. If the explanation dialog path is taken instead, the bad code is stored in the dialog arguments and fails later, or its result is never routed back. I validate the range 0 to 0xFFFF at the top of the method and name the limit in a constant, MAX_REQUEST_CODE, so the message and the check cannot drift apart.

I considered validating only in the branch that calls ActivityCompat.requestPermissions. That would keep GRANTED for an out-of-range code when everything is already granted. But then the same code would pass or fail depending on the device's permission state, and the dialog branch would still carry the bad code forward. Rejecting it unconditionally is more predictable. It is a behaviour change only for codes that were never usable. The entry activity passes permissionType, which is probably a small positive constant, and the setup test passes 1, so both stay valid.

The validation order matters. Both argument checks run before the `requestState == null` block, so a rejected call leaves the store unbuilt and leaves the shared-preference flag unwritten. A later correct call then starts from the same state as a first call. That is the "not half set up" property the task asks for.

Take the example checkAndRequestPermissions(activity, -1) with READ_CONTACTS missing and no rationale pending. Today the store is created, missingPermissions holds READ_CONTACTS, requested is false, and ActivityCompat.requestPermissions throws the platform's IllegalArgumentException about the request code. The requested flag is never set, but the store now exists. With the change, the call throws IllegalArgumentException with "requestCode -1 is out of range; it must lie between 0 and 65535 so that onRequestPermissionsResult can receive it", and requestState stays null. The boundary values 0 and 0xFFFF are accepted, and 0x10000 is refused.

The null-permission check inside the loop already throws IllegalArgumentException. Its message, "permission is null", does not say which entry is broken. The list comes from the store rather than from the caller, so a position is the only useful detail. I count entries as the loop goes and report the index of the null one. I keep the exception type IllegalArgumentException so that nothing catching it changes, and only the text changes.

showDirectPermissionDialog is reached from two places. From checkAndRequestPermissions it gets activity.getFragmentManager(), which is not null for a live activity. From showPermissionDialog it gets whatever the caller passes. A null manager today reaches fragment.show and probably fails inside DialogFragment as an NPE. I check it at the top of showDirectPermissionDialog and throw IllegalArgumentException naming the request code. In showPermissionDialog the request code is defaultRequestCode, -1. That value is deliberate and never goes to the platform from this class, so I do not run the range check there.

The last gap is fragment.show itself. A fragment manager refuses transactions after the activity has saved its instance state. A permission check run from a late lifecycle callback therefore fails with a framework IllegalStateException that does not mention permissions. I wrap the call, keep the type IllegalStateException so existing catch blocks still match, and rethrow with a message that says whether the explanation dialog or the plain permission dialog was lost and for which request code. The original exception becomes the cause, so nothing is hidden. I do not swallow the failure or retry later. Silently dropping the dialog would let checkAndRequestPermissions return NOT_GRANTED while the user is never asked. A deferred show would need lifecycle plumbing this class does not have.

That wrapper also affects bookkeeping. In checkAndRequestPermissions the dialog is shown before the requested flag is set and committed. If show throws, the flag stays false in memory and in preferences, exactly as today, because the exception leaves the method before that block. A later retry is therefore still treated as a first request, which is correct since the user never saw anything.

The second example is showPermissionDialog(manager) in a fresh process before any check. Today it fails with NullPointerException on requestState.config. With the change it throws IllegalStateException: "showPermissionDialog called before checkAndRequestPermissions; the permission dialog texts are not set up yet". The store check comes before the manager check, so calling showPermissionDialog(null) in that state reports the missing setup first, since that is the earlier mistake.

The class comment says showPermissionDialog requires a prior check. I extend it to say how each misuse now fails. The new method documentation lists the thrown exceptions, so callers do not have to read the bodies.

Tests should pin these cases, starting from requestState reset to null as the test base already does. With that reset, showPermissionDialog throws IllegalStateException. checkAndRequestPermissions with a null activity, with -1, or with 0x10000 throws IllegalArgumentException, and requestState is still null afterwards. Codes 0 and 0xFFFF are accepted. The existing flow with code 1 still yields NOT_GRANTED, then DO_NOT_ASK_AGAIN, then GRANTED as permissions change, so the setup test should keep passing unchanged.

@@ -4,7 +4,11 @@
  * PermissionStore that is created on first use. The first call to checkAndRequestPermissions
  * therefore fixes that store for the process. Whether a request was ever made is kept in the store
  * and also written as a flag to shared preferences. showPermissionDialog reads the store, so
- * checkAndRequestPermissions must have run first.
+ * checkAndRequestPermissions must have run first; calling it earlier fails with an
+ * IllegalStateException that says so. Arguments the platform would reject later, a null activity
+ * or a request code outside 0 to 0xFFFF, are refused up front with an IllegalArgumentException,
+ * before the store is created or any request is made. A dialog that cannot be shown because the
+ * activity has already saved its state fails with an IllegalStateException naming the dialog.
  */
 package com.teltario.kidslauncher;
 
@@ -32,8 +36,33 @@
      */
     private static int defaultRequestCode = -1;
 
+    /**
+     * Largest request code accepted; the support library only routes request codes that fit in
+     * the lower 16 bits back to onRequestPermissionsResult.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Checks the required permissions and requests the missing ones.
+     *
+     * @throws IllegalArgumentException if activity is null or requestCode lies outside 0 to
+     *         MAX_REQUEST_CODE; the store is left untouched in that case
+     * @throws IllegalStateException if the explanation dialog cannot be shown because the
+     *         activity has already saved its state
+     */
     public static PermissionUtils.STATUS checkAndRequestPermissions(Activity activity,
             int requestCode) {
+        // Checked before the store is built so a rejected call does not fix the store.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "activity is null; a running activity is needed to check and request permissions");
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " is out of range; it must lie between 0 and " + MAX_REQUEST_CODE
+                    + " so that onRequestPermissionsResult can receive it");
+        }
+
         // Built once; later calls reuse this store even when they pass another activity.
         if (PermissionUtils.requestState == null) {
             ArrayList requiredPermissions = new ArrayList();
@@ -45,12 +74,15 @@
 
         ArrayList missingPermissions = new ArrayList();
         Iterator permissionIterator = PermissionUtils.requestState.config.permissions.iterator();
+        int permissionIndex = 0;
 
         while (permissionIterator.hasNext()) {
             String permission = (String) permissionIterator.next();
             if (permission == null) {
-                throw new IllegalArgumentException("permission is null");
-            }
+                throw new IllegalArgumentException("permission at index " + permissionIndex
+                        + " of the required permission list is null");
+            }
+            permissionIndex++;
 
             // A permission counts as missing unless the check returns exactly PERMISSION_GRANTED.
             boolean granted = activity
@@ -117,9 +149,20 @@
         }
     }
 
+    /**
+     * Shows the permission dialog without a permission list.
+     *
+     * @throws IllegalStateException if checkAndRequestPermissions has not run yet in this process,
+     *         or if the activity has already saved its state
+     * @throws IllegalArgumentException if fragmanager is null
+     */
     public static void showPermissionDialog(FragmentManager fragmanager) {
-        // Passes no permission list and isExplain false; requestState must already exist or this
-        // throws NullPointerException.
+        // Passes no permission list and isExplain false; the dialog texts come from requestState,
+        // which only checkAndRequestPermissions creates.
+        if (requestState == null) {
+            throw new IllegalStateException("showPermissionDialog called before "
+                    + "checkAndRequestPermissions; the permission dialog texts are not set up yet");
+        }
         showDirectPermissionDialog(fragmanager, defaultRequestCode, (ArrayList) null,
                 requestState.config.titleRes, requestState.config.messageRes, false);
     }
@@ -127,6 +170,11 @@
     private static void showDirectPermissionDialog(FragmentManager fragmanager,
             int requestCode, ArrayList permissions, int titleRes, int messageRes,
             boolean isExplain) {
+        if (fragmanager == null) {
+            throw new IllegalArgumentException("fragment manager is null; cannot show the "
+                    + "permission dialog for request code " + requestCode);
+        }
+
         // All settings travel in the fragment's arguments bundle, which survives the fragment
         // being recreated.
         Bundle arguments = new Bundle();
@@ -140,7 +188,16 @@
 
         PermissionExplainDialog fragment = new PermissionExplainDialog();
         fragment.setArguments(arguments);
-        fragment.show(fragmanager, "PermissionDirectDialog");
+        try {
+            fragment.show(fragmanager, "PermissionDirectDialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses new transactions once the activity has saved its
+            // state; say which dialog was lost and keep the original failure as the cause.
+            throw new IllegalStateException("cannot show the "
+                    + (isExplain ? "permission explanation" : "permission")
+                    + " dialog for request code " + requestCode
+                    + "; the activity has probably already saved its state", e);
+        }
     }
 
     public enum STATUS {
